When a card's history has to come from the server, the card back gives no sign of what is going on. The list area is blank while the request runs, and it stays blank if the request fails or the answer cannot be parsed. A player cannot tell a slow connection from a broken one or from a card without history, and nothing in that area lets them try again.

Show a progress indicator in the list area while history is fetched. After a failure, show an icon there that repeats the request when tapped. The list's position and its successful display should stay as they are.

The history list on the card back has two sources, and the comment beside the choice states the rule: the network is queried only when the card reports no history items, otherwise the local copy is used. The local copy involves no waiting on a server. The network branch does, and that wait is where the user is left without information, so the work belongs on that branch.

Today the network branch simply calls `downloadCardHistoryFromBackEnd` with the selected card. By then the `ListView` is attached but has no adapter, so it draws nothing. The adapter arrives only inside the success callback. Until that moment the area looks exactly like a card with no history at all.

The failure side is worse, because the blank area is permanent. `notifyFailure` has an empty body, and its own comment admits that nothing is shown to the user. The `JSONException` handler writes the message to the log and stops there. In both cases the list never receives an adapter, and neither callback starts another request.

What I want is three distinguishable outcomes: a request is running, a request failed, or the list is filled. One spinner and one tappable icon, centred over the list area, cover the first two. The third is the list with neither of them showing.

Placement needs some care. The list's layout parameters carry computed margins: the top gap grows by a fraction of the screen height and the bottom margin by 110. Copying those parameters for sibling views risks losing whatever positioning rules they also hold. I prefer to put a `FrameLayout` in the list's place with the very same parameters object and let the list fill it. With a starting top margin of 100 and a screen height of 2000, the box gets a top margin of 120, just as the list does now, and the centred views need no arithmetic of their own.

I considered hiding the list whenever a status view is showing, but that changes how touches behave. An empty `ListView` is still clickable and consumes taps in its area; if it were gone, those taps would fall through to the card underneath, which may well react to them. So the list stays visible below the status views. An adapterless list paints nothing visible, and the spinner is not clickable, so touches on it still reach the list. Only the icon itself takes taps of its own.

`ListView.setEmptyView` is the other obvious tool, and it is the wrong one here. It reacts to an adapter that is missing or empty, so it cannot separate "still waiting" from "failed" from "the server says there is no history". A card with a genuinely empty history would end up with a retry icon that never helps. Setting the state explicitly from the callbacks keeps those cases apart.

For the visuals I rely on the stock `ProgressBar` and a platform drawable, `ic_menu_rotate`. A text message would need a translated string resource, and I do not want to hard-code English on the card. The cost is that the icon has no spoken description, so a screen reader has little to announce; that is worth following up once a suitable string exists. The contrast of the stock icon against the card artwork also still has to be checked on a device.

Each request begins on the view side through a small private method that shows the spinner and then calls the existing download method. I keep the spinner out of `downloadCardHistoryFromBackEnd` because that method is public and its signature and starting behaviour can stay untouched. The retry tap goes through the same private method, so a second attempt looks just like the first. The code that owns the card builds this view from a collection card, a scale and an activity, and nothing about that construction changes.

The callbacks probably arrive off the main thread, since the success path already hands its adapter work to `runOnUiThread`. The failure path does the same: the tap listener is set and the icon revealed inside one runnable. On success, the status views are cleared in the same runnable that sets the adapter, right after it, so the spinner does not vanish before the list has its content.

The icon's listener is bound to the card whose request failed, rather than asking for the currently selected card at tap time. The download method takes its card as a parameter, and the retry should repeat that same request. Double taps take care of themselves: the first tap hides the icon and shows the spinner on the main thread, so there is nothing left to tap until the new request settles. I assume `GetCardHistory.getInstance` gives a request that can be started on every call; it takes a fresh id and listener each time, which suggests so, but the retry path depends on it and it should be checked.

Take a request that fails with status code 503. At present `notifyFailure` does nothing, and the area stays blank for as long as this view lives. With the new behaviour the spinner disappears and the icon takes its place; a tap brings the spinner back and sends the request for the same card again. If that attempt succeeds, both status views are hidden and the rows appear with the same font colour and scale as they have now.

Now take a reply that is not valid JSON, such as a proxy's HTML page. At present the exception message is logged and the list remains without an adapter. The log entry stays, and the icon now appears as well, because a garbled reply is as worthwhile to repeat as a failed one. A valid reply with zero items is different: it sets an adapter with no rows and clears the spinner, leaving the area blank without offering a retry. That is still a bare look, but on the network branch it now means only one thing.

A test needs a stubbed request whose listener it can drive by hand. It should pin down that the spinner alone is visible after the view initialises on the network branch, that the icon alone is visible after either kind of failure, and that a tap issues exactly one further request with the same card id. It should also check that success hides both views, including for an empty history, and that a card using its local copy never shows either of them. A last check on the box's margins guards the list's position.

@@ -9,7 +9,12 @@
 package com.belvaria.vtwhitelabel.customUI.collection_native;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.belvaria.vtappengine.EngineGlobals;
@@ -49,6 +54,15 @@
     private static final int LIST_BOX_ORDINAL = 18;
     private static final String LIST_HISTORY_TITLE_BOX_HANDLE = "history_title_bar";
     private ListView listView;
+    /**
+     * Spinner centred over the list area; visible only while a history request is running.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Icon centred over the list area; visible only after a history request failed. A tap sends
+     * the request again.
+     */
+    private ImageView retryButton;
 
     /**
      * Extra top gap as a fraction of screen height; on a screen height of 2000 this adds 20 px.
@@ -73,7 +87,22 @@
         // gives 120.
         listViewParams.topMargin += EngineGlobals.iScreenHeight * historyListTopMargin;
         listViewParams.bottomMargin += 110;
-        addView(listView, listViewParams);
+
+        // The list fills a box that takes its place on the card back. The spinner and the retry
+        // icon sit centred above it; the list stays visible underneath, so it keeps taking the
+        // touches around them.
+        FrameLayout historyBox = new FrameLayout(EngineGlobals.iRootActivity);
+        historyBox.addView(listView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        loadingIndicator = new ProgressBar(EngineGlobals.iRootActivity);
+        addStatusView(historyBox, loadingIndicator);
+
+        retryButton = new ImageView(EngineGlobals.iRootActivity);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        addStatusView(historyBox, retryButton);
+
+        addView(historyBox, listViewParams);
 
         // The network is queried only when the card reports no history items; otherwise the local
         // copy is used.
@@ -89,10 +118,54 @@
                 }
             });
         }else{
-            downloadCardHistoryFromBackEnd(collectionCard.getSelectedCard());
+            requestCardHistory(collectionCard.getSelectedCard());
         }
 
 
+    }
+
+    /**
+     * Adds a view centred over the list area, hidden until showStatusView selects it.
+     */
+    private void addStatusView(FrameLayout historyBox, View statusView) {
+        statusView.setVisibility(View.GONE);
+        historyBox.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given status view and hides the other one; null hides both. Must run on the UI
+     * thread.
+     */
+    private void showStatusView(View statusView) {
+        loadingIndicator.setVisibility(statusView == loadingIndicator ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(statusView == retryButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the spinner and asks the back end for the card's history. Must run on the UI thread.
+     */
+    private void requestCardHistory(Card card) {
+        showStatusView(loadingIndicator);
+        downloadCardHistoryFromBackEnd(card);
+    }
+
+    /**
+     * Replaces the spinner with the retry icon, which repeats the request for the same card.
+     */
+    private void showRetryButton(final Card card) {
+        EngineGlobals.iRootActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestCardHistory(card);
+                    }
+                });
+                showStatusView(retryButton);
+            }
+        });
     }
 
     /**
@@ -123,19 +196,22 @@
                             // Rows here use the collection primary colour rather than
                             // getHistoryFontColour.
                             listView.setAdapter( new HistoryCardBackAdapter(getCollectionTextFontColor(), cardHistoryItems, parentScale));
+                            // An empty history also counts as loaded, so no retry is offered.
+                            showStatusView(null);
                         }
                     });
 
                 } catch (JSONException e) {
-                    // A parse error is only logged, so the list keeps no adapter and stays empty.
+                    // After a parse error the list keeps no adapter; the user can ask again.
                     VTLog.d(TAG, e.getMessage());
+                    showRetryButton(card);
                 }
             }
 
-            // A failed request leaves the list without an adapter; nothing is shown to the user.
+            // A failed request leaves the list without an adapter and offers a retry instead.
             @Override
             public void notifyFailure(String label, int statusCode, String message, InputStreamReader inputStreamReader) {
-
+                showRetryButton(card);
             }
         });
         getCardHistory.start();
